Values arriving from the engine can only be read blind. A handler has to know in advance how many values a message carries and what kind each one is; there is no way to ask the list for its size or for the kind at a position. When a handler guesses wrong, for example reading a string slot as an int, it fails with a bare cast error that names neither the position nor the kinds involved. CVarList should report how many values it holds and the kind of each. A wrong-kind read should fail with a message naming the index, the kind stored and the kind asked for. The bytes exchanged with the engine must stay exactly as they are.

The list keeps its values as plain objects in `_values`. The only things that record what kind a value is are its Java class and the three private byte tags used on the wire. From outside, a caller can add values, read them by index with `getInt`, `getFloat` or `getString`, and print the whole list. The JNI manager decodes each incoming message and immediately reads fixed positions, such as `getFloat(0)` or `getString(3)`. That works only as long as both sides agree on the layout. If the layout drifts, nothing in the list helps a caller notice or recover.

A wrong guess fails in two ways today. `getString` casts straight to `String`, so an int stored at that index produces the JVM's generic cast message, which mentions `java.lang.Integer` and nothing about the list or the position. `getInt` and `getFloat` cast to `Number`, so asking for an int where a string sits fails the same way. A string added as null makes `getInt` throw a NullPointerException, because the cast of null succeeds and `intValue()` is then called on it. None of these tell the reader which index was wrong or what was really there.

So I want two things. First, an inspection API: a count, and a per-index kind. Second, checked getters that throw a message like "CVarList value 1 is STRING, not INT". The kind has to be a public name that callers can compare against, so I introduce a small public enum, `ValueType`, with INT, FLOAT and STRING. I would rather not expose the raw byte tags. They are a wire detail, and making them public would invite callers to hard-code protocol numbers.

The same enum can also carry the wire tag. Right now the mapping between Java class and tag is spelled out twice: once in the if/else chain of `encodeByteArray`, and once in the switch of `decodeByteArray`. Adding a kind would mean touching both and hoping they agree. If each `ValueType` constant holds its tag, built from the existing `TYPE_INT`, `TYPE_FLOAT` and `TYPE_STRING` constants, and the enum has a package-private `fromTag` lookup, then encode writes `tType._tag` and decode maps the byte back through `fromTag`. The protocol constants stay exactly where they are with exactly the same values. The enum only refers to them.

To decide the kind of a stored value I add a private static `typeOf`. It mirrors the existing encode logic precisely: an `Integer` is INT, a `Float` is FLOAT, and anything else is STRING. That includes null, which the encoder already treats as a string and sends as "". `getType(index)` is just `typeOf(_values.get(index))`, and the encoder switches on the same result. The kind a caller sees is therefore, by construction, the kind that goes over the wire.

For the getters, I keep the lenient numeric behaviour callers may depend on. `getInt` on a float still truncates, and `getFloat` on an int still widens, because both go through a private `getNumber` that accepts any `Number`. Only a non-number fails there, with a `ClassCastException` carrying the new message. `getString` accepts a `String` or null, so a string added as null still reads back as null, and anything else throws the same kind of exception. I keep `ClassCastException` as the type on purpose. A caller that catches it today keeps working, and only the message improves.

One behaviour does shift. `getInt` or `getFloat` on a string slot that was added as null now throws `ClassCastException` ("is STRING, not INT") instead of a NullPointerException. That is the mismatch the task describes, because the slot's kind is STRING, and `getType` agrees. An out-of-range index still surfaces as the `IndexOutOfBoundsException` from `_values.get`, since every new path reads through that call first. The message is built by `mismatch`, which calls `getType(index)` again. That second lookup is safe because the index has already been read once successfully.

In `decodeByteArray`, the unknown-tag case must keep its exact text, "unknown CVarList type tag " followed by the byte. I read the byte into `tTag`, look it up, and throw the same `IOException` with the same message when `fromTag` returns null. That happens at the same point in the stream as before: after the tag is read and before any value bytes. The three known cases then read exactly what they read today, in the same order.

In `encodeByteArray`, the byte order must not change. The tag byte is still written first, then the int, the float, or the length followed by the UTF-8 bytes. Previously the string branch computed `tText` before writing the tag. Now the tag is written and then the text is computed. `getBytes` cannot fail, so the output is identical. The null-list path, which writes a bare count of 0, is untouched.

As an example, take a list built with `addInt(7)` then `addString("名字")`. Today `getString(0)` throws a cast error naming `java.lang.Integer` and `java.lang.String`, and `getInt(1)` throws one naming `String` and `Number`. Afterwards `getCount()` is 2, `getType(0)` is INT and `getType(1)` is STRING. `getString(0)` throws "CVarList value 0 is INT, not STRING", and `getInt(1)` throws "CVarList value 1 is STRING, not INT". `getInt` on a stored 0.25f still returns 0.

For a list of `addInt(7)` and `addFloat(0.25f)`, the encoder produces the same bytes before and after: count 00 00 00 02, then tag 01 and 00 00 00 07, then tag 02 and 3E 80 00 00. Decoding those bytes yields the same two values, and `toString` still prints them in the same form. So the existing assertion on "[7, 0.25, 名字, ]" should be unaffected.

Tests should check several things. `getCount` and `getType` should report correctly for a decoded list, including an empty string and a null added string. A mismatch message should name the index and both kinds. Numeric cross-reads should still convert. Encoded bytes for a mixed list should stay exactly as they are now. An unknown tag should still raise the existing `IOException` text. I also update the class comment so it describes the inspection and the error instead of leaving the getters' failure mode undocumented.

@@ -17,12 +17,40 @@
  *   TYPE_INT    (1): int32
  *   TYPE_FLOAT  (2): IEEE-754 float32
  *   TYPE_STRING (3): int32 byte length, then that many UTF-8 bytes
+ *
+ * Callers can ask for the count and the ValueType of each value. Reading a value
+ * as the wrong kind throws a ClassCastException naming the index and both kinds.
  */
 public class CVarList {
 
 	private static final byte TYPE_INT = 1;
 	private static final byte TYPE_FLOAT = 2;
 	private static final byte TYPE_STRING = 3;
+
+	/**
+	 * The kind of a value in the list, with its wire type tag.
+	 */
+	public enum ValueType {
+		INT(TYPE_INT), FLOAT(TYPE_FLOAT), STRING(TYPE_STRING);
+
+		private final byte _tag;
+
+		ValueType(byte tag) {
+			_tag = tag;
+		}
+
+		/**
+		 * null for a tag that is not part of the wire format.
+		 */
+		static ValueType fromTag(byte tag) {
+			for (ValueType tType : values()) {
+				if (tType._tag == tag) {
+					return tType;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final List<Object> _values = new ArrayList<Object>();
 
@@ -38,21 +66,67 @@
 		_values.add(value);
 	}
 
+	/**
+	 * An int or a float value; a float is truncated.
+	 */
 	public int getInt(int index) {
-		return ((Number) _values.get(index)).intValue();
+		return getNumber(index, ValueType.INT).intValue();
 	}
 
+	/**
+	 * An int or a float value.
+	 */
 	public float getFloat(int index) {
-		return ((Number) _values.get(index)).floatValue();
+		return getNumber(index, ValueType.FLOAT).floatValue();
 	}
 
+	/**
+	 * A string value; a string added as null stays null.
+	 */
 	public String getString(int index) {
-		return (String) _values.get(index);
+		Object tValue = _values.get(index);
+		if (tValue != null && !(tValue instanceof String)) {
+			throw mismatch(index, ValueType.STRING);
+		}
+		return (String) tValue;
+	}
+
+	public int getCount() {
+		return _values.size();
+	}
+
+	public ValueType getType(int index) {
+		return typeOf(_values.get(index));
 	}
 
 	@Override
 	public String toString() {
 		return _values.toString();
+	}
+
+	private Number getNumber(int index, ValueType wanted) {
+		Object tValue = _values.get(index);
+		if (!(tValue instanceof Number)) {
+			throw mismatch(index, wanted);
+		}
+		return (Number) tValue;
+	}
+
+	private ClassCastException mismatch(int index, ValueType wanted) {
+		return new ClassCastException("CVarList value " + index + " is " + getType(index) + ", not " + wanted);
+	}
+
+	/**
+	 * Anything that is not an Integer or a Float, null included, is a string.
+	 */
+	private static ValueType typeOf(Object value) {
+		if (value instanceof Integer) {
+			return ValueType.INT;
+		}
+		if (value instanceof Float) {
+			return ValueType.FLOAT;
+		}
+		return ValueType.STRING;
 	}
 
 	/**
@@ -67,18 +141,21 @@
 		}
 		tOut.writeInt(list._values.size());
 		for (Object tValue : list._values) {
-			if (tValue instanceof Integer) {
-				tOut.writeByte(TYPE_INT);
+			ValueType tType = typeOf(tValue);
+			tOut.writeByte(tType._tag);
+			switch (tType) {
+			case INT:
 				tOut.writeInt((Integer) tValue);
-			} else if (tValue instanceof Float) {
-				tOut.writeByte(TYPE_FLOAT);
+				break;
+			case FLOAT:
 				tOut.writeFloat((Float) tValue);
-			} else {
+				break;
+			case STRING:
 				// a null string is sent as ""
 				byte[] tText = (tValue == null ? "" : (String) tValue).getBytes(StandardCharsets.UTF_8);
-				tOut.writeByte(TYPE_STRING);
 				tOut.writeInt(tText.length);
 				tOut.write(tText);
+				break;
 			}
 		}
 		return tBytes.toByteArray();
@@ -95,21 +172,23 @@
 		DataInputStream tIn = new DataInputStream(new ByteArrayInputStream(data));
 		int tCount = tIn.readInt();
 		for (int i = 0; i < tCount; i++) {
-			byte tType = tIn.readByte();
+			byte tTag = tIn.readByte();
+			ValueType tType = ValueType.fromTag(tTag);
+			if (tType == null) {
+				throw new IOException("unknown CVarList type tag " + tTag);
+			}
 			switch (tType) {
-			case TYPE_INT:
+			case INT:
 				tList.addInt(tIn.readInt());
 				break;
-			case TYPE_FLOAT:
+			case FLOAT:
 				tList.addFloat(tIn.readFloat());
 				break;
-			case TYPE_STRING:
+			case STRING:
 				byte[] tText = new byte[tIn.readInt()];
 				tIn.readFully(tText);
 				tList.addString(new String(tText, StandardCharsets.UTF_8));
 				break;
-			default:
-				throw new IOException("unknown CVarList type tag " + tType);
 			}
 		}
 		return tList;
